A screen that uses the sort drop-down has no way to tell it which options to list. The constructor accepts a list of options but ignores it, and a view inflated from a layout offers nowhere to pass one. The name under which the choice is remembered cannot be supplied either. Let a screen provide both, at construction for the options or at any later time for either, with an already built popup following along. If the remembered index is past the end of the options supplied, treat the first option as selected; leave the saved value alone.

The three-argument constructor takes an ArrayList of SortTypeItem named items, yet its body only calls super and stores the context and the inflater. Whatever the caller passes is dropped without a sign. Someone who builds the view with three options, say name, size and date, ends up with a view that knows about none of them.

The public setters in this part of the class cover the popup width and the change listener, and nothing beside them takes options or a preference key. That matters most for a view inflated from XML, because the layout inflater has no options to hand over. loadSelectedPosition already has a branch for a non-null prefKey that reads the default SharedPreferences, so remembering a choice is clearly intended; what is missing is the means for a screen to say which key to use.

I want two small public methods, setItems and setPrefKey, and I want the constructor to go through setItems. Honouring the constructor argument alone would be the smallest step, but it would leave inflated views without options and would do nothing for the key. Reading options from a layout attribute is another route, but option lists are probably assembled in code by the screen that also interprets the resulting index, so a plain setter fits better and needs no new resources.

setItems copies the entries into the existing list and does not keep the caller's reference. An adapter backed by a list that somebody else can grow or shrink can fall out of step with its ListView, and copying rules that out. The price is that a caller who alters its own list later has to call setItems again, so the method comment says so. Null counts as no options. The constructor accepts null today simply because it ignores the argument, and a caller passing null should keep getting a working view.

The header comment says the popup, list and adapter are built on the first click and reused afterwards. Both setters may therefore run before the adapter exists or long after. A small private helper, refreshRows, notifies the adapter if there is one and does nothing otherwise. From the constructor the adapter is still null, so the call is harmless, and the items field is already initialised by then because field initialisers run right after super returns.

Once options really arrive, a new mismatch becomes possible. A stored index may have been written when the list was longer. Take a stored 4 and three options: the present loadSelectedPosition returns 4, and since getView compares each row position with that value, rows 0, 1 and 2 all take the unselected branch. The popup would open with nothing highlighted, and a screen that sorts by the returned index would be handed one with no matching option. With the new check the method returns 0 and the first row is highlighted. A stored 2 with three options gives 2 both before and after.

Falling back to the first option matches what the method already promises when nothing has been saved: getInt defaults to 0 there. I return 0 without writing it to the field or to the preferences. A read that rewrote saved data would be surprising, and if the longer list comes back later the old choice is still valid. One consequence is that the first option counts as current in this state. As the header describes loadSelectedPosition being consulted on each item click, tapping that row probably registers as no change, which is right for something already shown as selected.

The check has to skip an empty list. Before any options are supplied the size is 0, so every index from 0 up would look out of range, and a screen that reads a stored 4 before handing over its options would suddenly get 0. With the isEmpty condition it still gets 4, as it does now. I leave negative values alone; they match no row today and continue to match none.

setPrefKey only swaps the key and refreshes the rows. With a key in place, the next load replaces the in-memory index with the stored one, or with 0 if that key holds nothing, so a selection made before the key was set does not carry over to it. That follows from the existing branch, and I would sooner document it than migrate values silently. Two comments also need adjusting: the header and the one in getView both say the highlight follows the stored value, which now has the out-of-range exception.

Tests should pin down that options passed to the constructor and to setItems both reach the rows, that null produces an empty list and no exception, and that changing the caller's list afterwards has no effect. For the index, three options with stored values 2, 3 and 4 should load as 2, 0 and 0, with the preference itself unchanged, and a stored 4 with no options should load as 4. Replacing the options while the popup is open still has to be checked on a device, since its height wraps its content.

@@ -3,7 +3,9 @@
  * and tells a listener when a different option is chosen. The selected index lives in
  * selectedPosition and, when prefKey is set, in the default SharedPreferences;
  * loadSelectedPosition re-reads it on each item click and each row bind, so the stored value
- * decides what is highlighted. The popup, list and adapter are built on the first onClick and
+ * decides what is highlighted, or the first option when that value is past the end of the list.
+ * The options come from the constructor or setItems, and the preference key from setPrefKey.
+ * The popup, list and adapter are built on the first onClick and
  * reused afterwards, and each further click toggles the popup. The arrow on the right of the text
  * switches to an up arrow while the popup shows and back to a down arrow in the popup's dismiss
  * listener.
@@ -105,17 +107,20 @@
     }
 
     /**
-     * Uses the supplied inflater rather than one created from the context.
+     * Uses the supplied inflater rather than one created from the context, and starts with the
+     * given options; null means no options yet.
      */
     public SortTypeSelectionView(Context context, LayoutInflater inflater,
             ArrayList<SortTypeItem> items) {
         super(context);
         this.context = context;
         this.inflater = inflater;
-    }
-
-    /**
-     * 从相关的SharedPreference中读取存储值，如果无，则默认第一项
+        setItems(items);
+    }
+
+    /**
+     * 从相关的SharedPreference中读取存储值，如果无，则默认第一项；
+     * 如果存储值超出当前选项个数，也返回第一项，但不改写存储值
      * @param context
      */
     public int loadSelectedPosition(Context context) {
@@ -124,6 +129,11 @@
         if (prefKey != null) {
             selectedPosition = PreferenceManager
                     .getDefaultSharedPreferences(context).getInt(prefKey, 0);
+        }
+        // The index may have been saved with a longer list. While no options are set there is
+        // nothing to compare with, so the value is returned as it is.
+        if (!items.isEmpty() && selectedPosition >= items.size()) {
+            return 0;
         }
         return selectedPosition;
     }
@@ -301,6 +311,41 @@
         this.popupWidth = width;
     }
 
+    /**
+     * 设置排序选项，替换原有的全部选项
+     *
+     * The entries are copied, so call this again after changing the list.
+     *
+     * @param sortItems options in display order; null means no options
+     */
+    public void setItems(ArrayList<SortTypeItem> sortItems) {
+        items.clear();
+        if (sortItems != null) {
+            items.addAll(sortItems);
+        }
+        refreshRows();
+    }
+
+    /**
+     * 设置保存选中位置所用的SharedPreference键值
+     *
+     * Once a key is set, the value stored under it replaces any selection held in memory.
+     *
+     * @param key preference key; null keeps the selection in memory only
+     */
+    public void setPrefKey(String key) {
+        prefKey = key;
+        refreshRows();
+    }
+
+    /** 刷新已创建的选项列表 */
+    private void refreshRows() {
+        // There is no adapter until the popup has been built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** 排序模式变化的回调接口 */
     public void setOnSortTypeChangedListener(OnSortTypeChangedListener listener) {
         changeListener = listener;
@@ -355,8 +400,8 @@
 
             holder.title.setText(item.title);
 
-            // Reads the stored index for each bound row, so the highlight always matches the
-            // latest saved value.
+            // Loads the index for each bound row, so the highlight follows the latest saved
+            // value, or falls on the first row when that value is past the end of the list.
             if (position == loadSelectedPosition(context)) {
                 holder.title.setTextColor(context.getResources().getColor(
                     R.color.libui_local_sort_selcet_color));
